The two suspend reminder requests, requestMessageRemind and requestReminderList, give up on the first IOException, so a brief network drop loses the reminder. The shared request code can already retry, but callers of these two functions have no way to ask for it, and its optional wait for the network has no upper limit.

Let callers choose, per call, how many retries they want, how long to wait between them, with waits that grow up to a cap, and whether to wait a limited time for the network. Nonsensical settings should be rejected. Calls that pass nothing must behave as today.

The private request function already has a retry loop, driven by autoRetryTime and ensureNetworkAvailable. Both of these have defaults, 0 and false, and requestMessageRemind and requestReminderList pass only the parameters and the bean class. For these two functions the retry code therefore never does anything, and somebody who calls them cannot change that.

The effect is easy to trace. Suppose requestMessageRemind hits an IOException on its only call. In the catch block retry is 0 and autoRetryTime is 0, so retry >= autoRetryTime holds, onConnectFail is reported and an HttpResult.Failure comes back. A connection that drops for two seconds gives the same result as one that is gone for good.

Two details make the existing loop unsuitable for exposing as it stands. The pause is always 3000 ms, whatever the attempt. The wait for the network polls isNetworkAvailable every 2000 ms until it returns true, with no limit, so a coroutine on a device that stays offline remains suspended until something cancels it. That is a poor contract for a public function whose caller may be waiting to update a screen.

I want one optional argument on each of the two functions, carrying all the retry settings. Passing autoRetryTime and ensureNetworkAvailable straight through would be smaller, but with the delay, its cap and the network limit that makes five loose arguments repeated on two public functions and on request. A small RetryOptions class keeps the names, the defaults and the validation in one place, and request then takes a single value instead of two of its present parameters.

The argument defaults to RetryOptions(), whose times is 0. With that value the new condition retry < retryOptions.times is false on the first IOException, so the code goes directly to onConnectFail and the Failure, without checking the network or waiting. Existing Kotlin calls that pass nothing still compile and get the same result as now. The compiled signatures do change, so callers have to be recompiled, which is probably what happens anyway if everything is built together.

For the delay I prefer doubling to a fixed pause. The first retry should come fairly soon, because most drops are probably short, while later ones should put less load on a server that may be struggling. The first wait stays at 3000 ms by default, and the cap is 30000 ms. With default delays the waits before retries one to five are 3000, 6000, 12000, 24000 and 30000 ms. A caller who wants a constant pause sets maxDelayMillis equal to delayMillis.

As a full example, take times = 2 with three IOExceptions in a row. The existing loop, if it were given autoRetryTime = 2, would make three calls separated by two waits of 3000 ms. The new one also makes three calls, with waits of 3000 ms and 6000 ms, and then returns the Failure built from the third exception. If the second call succeeds instead, the caller gets that result after a single 3000 ms wait.

The doubling has to be safe for odd values. delayBefore compares the current delay with maxDelayMillis minus that delay before it multiplies, so it returns the cap instead of overflowing a Long. A delay of zero stays zero, which is a legitimate request to retry immediately. The default cap is the larger of delayMillis and 30000 ms, so somebody who sets only delayMillis = 40000 gets a constant 40000 ms rather than an exception.

Values that make no sense should fail where they are written. A negative autoRetryTime in the present loop trips check(retry <= autoRetryTime) with the message "Unexpected code path", which tells the caller nothing. The constructor of RetryOptions instead uses require for each numeric setting, so a negative count, a negative delay, a cap below the first delay or a negative network limit produces an IllegalArgumentException that names the setting.

The network wait moves into its own function, awaitNetwork, which returns whether the network is available. It keeps the 2000 ms polling step but shortens the last step to whatever remains of the limit. With a limit of 5000 ms and no network it waits 2000, 2000 and 1000 ms, checks once more and returns false. A limit of 0 means a single check without waiting. The limit counts the requested delays rather than clock time, which is precise enough here.

When awaitNetwork returns false, another attempt would almost certainly fail too, so request returns the Failure for the IOException it has just caught. That uses the same branch as running out of retries, so onConnectFail is reported exactly once in either case. The limit applies to each retry, so with times = 2 and the default of 60000 ms the network waits can add up to two minutes. The parameter documentation has to say that it applies before each retry.

Cancellation deserves a thought, because the sibling catch (e: Exception) would turn a CancellationException into a Failure if it caught one. The waits run inside the IOException handler, and an exception thrown there is not handled by the other catch clauses of the same try. Cancelling the caller during a delay or during awaitNetwork therefore still ends the coroutine properly. Exceptions that are not IOExceptions still go to that sibling clause, and RetryOptions has no influence on them.

I am leaving checkMomentPost and bindAgent out of this. They go through YzNetUtils.submitRequest rather than the suspend request function, and repeating a bind after an ambiguous network error is a different question from repeating a reminder query. The two reminder requests look like plain reads, so sending the same form again is probably harmless. The comments that describe the defaults and the loop count in terms of autoRetryTime need to change with the code, since they would otherwise be false.

Tests should pin down the default first: one IOException, one call, one Failure. After that, delayBefore is easy to check directly for the sequence 3000, 6000, 12000, 24000, 30000, for a zero delay and for a cap equal to the first delay. The constructor should reject each invalid value. If the network check can be faked, a test under virtual time should also show that a permanently offline device ends in a Failure once the limit is used up.

@@ -3,8 +3,9 @@
  * host. checkMomentPost and bindAgent hand their parameters to YzNetUtils.submitRequest and return
  * an ObservableWrapper. The two suspend functions go through the private request, which posts a
  * form on the IO dispatcher and returns an HttpResult with the parsed bean or a NetException. Both
- * suspend callers use request's defaults: no retry, the shared api client, the body passed through
- * ObfuseBase64, and urlcode passed to HttpGson.
+ * suspend callers take RetryOptions, which default to no retry, and otherwise use request's
+ * defaults: the shared api client, the body passed through ObfuseBase64, and urlcode passed to
+ * HttpGson. Only an IOException is retried; any other failure is returned at once.
  */
 package com.live.common.net.myinfo
 
@@ -43,6 +44,51 @@
 object CommonHttpUtils {
 
     /**
+     * 网络异常时的重试设置，默认不重试
+     *
+     * @param times 最多重试次数，0表示不重试
+     * @param delayMillis 第一次重试前的等待时间，之后每次翻倍
+     * @param maxDelayMillis 单次等待时间的上限
+     * @param waitForNetwork 重试前是否先等待网络恢复
+     * @param maxNetworkWaitMillis 每次重试前等待网络恢复的最长时间，超过后直接返回失败
+     */
+    class RetryOptions(
+        val times: Int = 0,
+        val delayMillis: Long = 3000L,
+        val maxDelayMillis: Long = maxOf(delayMillis, 30000L),
+        val waitForNetwork: Boolean = false,
+        val maxNetworkWaitMillis: Long = 60000L
+    ) {
+
+        init {
+            require(times >= 0) { "times must not be negative: $times" }
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+            require(maxDelayMillis >= delayMillis) {
+                "maxDelayMillis must not be less than delayMillis: $maxDelayMillis < $delayMillis"
+            }
+            require(maxNetworkWaitMillis >= 0L) {
+                "maxNetworkWaitMillis must not be negative: $maxNetworkWaitMillis"
+            }
+        }
+
+        /**
+         * 第attempt次重试前的等待时间，attempt从1开始
+         */
+        internal fun delayBefore(attempt: Int): Long {
+            var result = delayMillis
+            for (i in 1 until attempt) {
+                // Comparing before doubling keeps the result within maxDelayMillis and rules out
+                // an overflow.
+                if (result >= maxDelayMillis - result) {
+                    return maxDelayMillis
+                }
+                result *= 2
+            }
+            return result
+        }
+    }
+
+    /**
      * 检查动态发布
      */
     fun checkMomentPost(openType: Int): ObservableWrapper<BaseBean> {
@@ -68,33 +114,41 @@
 
     /**
      * 请求消息提醒
-     */
-    suspend fun requestMessageRemind(): HttpResult<RespRemind> {
+     *
+     * @param retryOptions 网络异常时的重试设置，默认不重试
+     */
+    suspend fun requestMessageRemind(
+        retryOptions: RetryOptions = RetryOptions()
+    ): HttpResult<RespRemind> {
         val netParams = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, HttpUrls.URL_USER_REMIND_MESSAGE)
         // This request adds no parameters beyond the basic ones that getBasicNetParam builds.
-        return request(netParams, RespRemind::class.java)
+        return request(netParams, RespRemind::class.java, retryOptions)
     }
 
     /**
      * 获取提醒列表
-     */
-    suspend fun requestReminderList(md5: String): HttpResult<RespReminderList> {
+     *
+     * @param retryOptions 网络异常时的重试设置，默认不重试
+     */
+    suspend fun requestReminderList(
+        md5: String,
+        retryOptions: RetryOptions = RetryOptions()
+    ): HttpResult<RespReminderList> {
         val netParams = NetParamHelper.getInstance()
             .getBasicNetParam(NetParamHelper.HOST_API, HttpUrls.URL_REMINDER_LIST)
         // The md5 string is sent unchanged as the md5 form field.
         netParams.add("md5", md5)
-        return request(netParams, RespReminderList::class.java)
-    }
-
-    /**
-     * 在IO线程提交表单请求，网络异常时按次数重试，其它异常直接返回失败
+        return request(netParams, RespReminderList::class.java, retryOptions)
+    }
+
+    /**
+     * 在IO线程提交表单请求，网络异常时按retryOptions重试，其它异常直接返回失败
      */
     private suspend fun <T : BaseBean> request(
         params: YzNetParams,
         clazz: Class<T>,
-        autoRetryTime: Int = 0,
+        retryOptions: RetryOptions,
         quickly: Boolean = false,
-        ensureNetworkAvailable: Boolean = false,
         serverEncryption: Boolean = true,
         urlcode: Boolean = true
     ): HttpResult<T> {
@@ -113,12 +167,11 @@
             val request = Request.Builder().post(builder.build()).url(params.url).build()
             var retry = 0
             // Each path through the loop either returns a result or retries, so it runs at most
-            // autoRetryTime + 1 times; with autoRetryTime = 2, that is three calls and two 3000 ms
-            // waits.
+            // retryOptions.times + 1 times; with times = 2 and the default delays, that is three
+            // calls with waits of 3000 ms and 6000 ms between them.
             while (true) {
-                // retry only grows after the check retry >= autoRetryTime fails, so it never goes
-                // past autoRetryTime.
-                check(retry <= autoRetryTime) { "Unexpected code path" }
+                // retry only grows while it is below retryOptions.times, so it never goes past it.
+                check(retry <= retryOptions.times) { "Unexpected code path" }
                 try {
                     // When quickly is true, every attempt creates a fresh client with
                     // newClient(3000L) instead of reusing the shared api client.
@@ -158,21 +211,17 @@
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    if (retry >= autoRetryTime) {
+                    // The network is only awaited when a retry is left. If it does not return
+                    // within the limit, the IOException just caught becomes the Failure.
+                    val canRetry = retry < retryOptions.times &&
+                        (!retryOptions.waitForNetwork || awaitNetwork(retryOptions.maxNetworkWaitMillis))
+                    if (!canRetry) {
                         YzHttpConnection.getInstance().getIGetYzHttpConnection()?.onConnectFail()
                         return@withContext HttpResult.Failure(NetException(e, params.urlId))
                     }
                     retry++
                     LogUtils.i("请求失败，开始第" + retry + "次重试: " + params.fullUrl)
-                    if (ensureNetworkAvailable) {
-                        // With ensureNetworkAvailable, this loop polls every 2000 ms with no upper
-                        // bound until the network returns, and only then adds the 3000 ms wait.
-                        while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
-                            LogUtils.i("网络不可用，等待恢复后再重试...")
-                            delay(2000L)
-                        }
-                    }
-                    delay(3000L)
+                    delay(retryOptions.delayBefore(retry))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     if (recordLog) {
@@ -197,4 +246,22 @@
             throw IllegalStateException("Unexpected code path")
         }
     }
+
+    /**
+     * 等待网络恢复，最多等待maxWaitMillis毫秒，返回网络是否可用
+     */
+    private suspend fun awaitNetwork(maxWaitMillis: Long): Boolean {
+        var remaining = maxWaitMillis
+        while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
+            if (remaining <= 0L) {
+                return false
+            }
+            LogUtils.i("网络不可用，等待恢复后再重试...")
+            // Polls every 2000 ms; the last step is shortened to what remains of the limit.
+            val step = minOf(remaining, 2000L)
+            delay(step)
+            remaining -= step
+        }
+        return true
+    }
 }
